The chat list turns every loaded message into a row, in exactly the order the load returned them. A screen that wants only some messages, another order, or a short preview has no way to ask for it except by preparing a different load result. Let whoever sets up the list optionally give a `rowFilter` predicate, a `rowOrder` comparator and a `rowLimit` count, applied in that sequence, with the limit keeping the first rows. Zero or less means no limit. Screens that set none of these must see what they see today, and the loaded list must never be altered.

Today invoke takes the list straight out of the result with `(List) ((SuccessResult) source).value`, and `msgs.size()` becomes the row count. Per the class comment, the key lambda and the content-type lambda are built over that same list and everything is then registered with the scope. Nothing between the cast and the size call decides which messages are rows or in what order they come. The result decides both, so a screen with a different need has to bring a different result.

That is an awkward place to put the burden. The chat screen assigns its loaded messages to `source` and sets the callbacks, the context and the state cells next to it; it has no setting about the rows themselves. Building a second result only to drop or reorder a few messages means copying an object whose other contents the screen should not care about. The choice belongs beside the other settings of this function, because this is where the loaded list becomes a row count and a set of row lambdas.

I add three public fields in the style of the existing ones: `rowFilter`, a `Predicate`; `rowOrder`, a `Comparator`; and `rowLimit`, an int. The standard interfaces suit this better than `SingleArgFunction`, whose result is a plain `Object` that I would have to cast to a boolean. The row prefix matters too. There is already a member called `filter`, and the chat screen puts its long-click handler in it, so a bare name would invite mistakes. The fields are copied into locals next to `second`, which keeps the rule that one invocation works from one set of values.

The work itself goes into a private static helper, `arrangeRows`, and its result takes over the name `msgs`. That is the safest point to step in: the size call just below reads `msgs`, so the count follows the arranged list without further change. Cutting only the number passed to `builder.items` would be shorter, but it could serve a limit and nothing else, since a filter or an order has to change what sits at each index. The declared type stays a raw `List`, so whatever consumes `msgs` compiles as before.

The sequence is filter, sort, cut, and it has to be that one. Cutting before filtering could leave fewer rows than asked for while matching messages remain unused, and cutting before sorting would choose by load order rather than by the requested order. Take five messages with times 10, 30, 20, 50 and 40. The present lines register five rows in that order, whatever the screen would like. With a comparator that puts later times first and a `rowLimit` of 3, the new lines register three rows: 50, 40, 30. If a `rowFilter` also accepts only times below 25, two messages survive, the limit has nothing to cut, and the rows are 20 and 10.

The default path needs most care, because the chat screen sets none of the new fields. They are then null, null and 0, and the helper returns the loaded list itself, not a copy. The count, the order and the identity of the list are therefore what they are now, and there is no extra allocation. A null list still fails at `msgs.size()` as it does at present, because the early return passes it through untouched.

When any field is set, the helper fills a new `ArrayList` first and sorts and trims only that. Sorting the loaded list in place would reorder data that belongs to the result and may be shared, or would throw if the list is unmodifiable. `List.sort` is stable, so messages that compare equal keep their load order, which I want written down for anyone supplying a coarse comparator. A filter that rejects everything gives an empty list and a count of zero. If the predicate or comparator throws, it does so before `builder.items` is reached, so nothing is half registered.

One thing still has to be checked outside this path. The row content probably takes its message from the list it is given, but if it also looks messages up by position in the full result, an arranged list would pair rows with the wrong entries. Keys are probably derived from the message and not from its position; that deserves the same look before a screen turns on an order.

A test should use a recording scope and pin these points: with no new field set, the count equals the loaded size and the list in use is the same instance; the five-message example gives three rows in the order above; the filtered variant gives two; a limit of 0, a negative one, and one larger than the list all keep every row; and the loaded list still reads 10, 30, 20, 50, 40 afterwards. The class comment also needs a few words, since it says the lambdas are built directly over the list read from the result.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list scope from a loaded message list. invoke reads the list out of source, builds
+ * Fills a lazy list scope from a loaded message list. invoke reads the list out of source,
+ * arranges it as rowFilter, rowOrder and rowLimit ask (by default it is used as loaded), builds
  * a key lambda and a content-type lambda over it, and packs every captured callback, the context
  * and two state cells into a ListItemContent that renders each row. It then registers all of this
  * with the scope and returns the unit result.
@@ -9,7 +10,10 @@
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class MessageListFunction implements SingleArgFunction {
 
@@ -31,6 +35,21 @@
     public StateCell first;
     public StateCell second;
 
+    /** Optional. Only messages this accepts become rows; null accepts every message. */
+    public Predicate rowFilter;
+
+    /**
+     * Optional. Order of the rows; null keeps the order of the loaded list. Messages that compare
+     * as equal also keep their loaded order.
+     */
+    public Comparator rowOrder;
+
+    /**
+     * Optional. Largest number of rows, counted from the first one after filtering and ordering;
+     * zero or less means no limit.
+     */
+    public int rowLimit;
+
 
     @Override
     public final Object invoke(Object scope) {
@@ -48,10 +67,15 @@
         boolean enabled = this.enabled;
         StateCell first = this.first;
         StateCell second = this.second;
+        Predicate rowFilter = this.rowFilter;
+        Comparator rowOrder = this.rowOrder;
+        int rowLimit = this.rowLimit;
         ListContentScope builder = (ListContentScope) scope;
         // getClass serves as a null check on the scope.
         builder.getClass();
-        final var msgs = (List) ((SuccessResult) source).value;
+        final var loaded = (List) ((SuccessResult) source).value;
+        // Everything below works on the arranged list, so count and indices always agree.
+        final var msgs = arrangeRows(loaded, rowFilter, rowOrder, rowLimit);
         final var computeFunction = new IndexedLambda(13);
         // The item count is fixed to the list size at the moment invoke runs.
         int size = msgs.size();
@@ -84,4 +108,29 @@
         builder.items(size, itemKey, contentType, new ComposableBlock(2039820996, true, content));
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Picks the rows from the loaded messages: filters, then sorts, then cuts to the limit. With
+     * nothing to do, the loaded list itself is returned and not a copy.
+     */
+    private static List arrangeRows(
+            List loaded, Predicate rowFilter, Comparator rowOrder, int rowLimit) {
+        if (rowFilter == null && rowOrder == null && rowLimit <= 0) {
+            return loaded;
+        }
+        // The loaded list belongs to the result, so only a copy is sorted and cut.
+        List rows = new ArrayList();
+        for (Object message : loaded) {
+            if (rowFilter == null || rowFilter.test(message)) {
+                rows.add(message);
+            }
+        }
+        if (rowOrder != null) {
+            rows.sort(rowOrder);
+        }
+        if (rowLimit > 0 && rows.size() > rowLimit) {
+            rows.subList(rowLimit, rows.size()).clear();
+        }
+        return rows;
+    }
 }
